HSMUtilTest repeats the same expect-an-exception shape four times: a call inside try, a bare fail(), and an empty catch. When an expected exception does not come, the bare fail() reports nothing about what was missing. The aliases "signer" and "peer" and the passwords "entry-pass" and "store-pass" are also retyped as literals in every test, so a single typo breaks a test for the wrong reason. The tests should state each expected exception once, in one line, with a readable failure. Each alias and password should be written in one place. Every existing check must stay.

The test class builds a keystore in keyStore() and then checks signing, verifying, encryption, envelope decryption and two refusal cases. Four spots need a call to throw. The duplicate importPrivateKey under "signer" must raise KeyStoreException. sign(encKey, "wrong-pass1!", DATA) must raise GeneralSecurityException. Signing on a fresh util() before any store exists must raise KeyStoreException, and so must loadKeyStore on a missing file. Each spot uses the same five-line shape: try, the call, fail(), catch of the expected type, and an empty block. That is a lot of scaffolding for one idea, and the failure path is weak. A bare fail() throws an AssertionError with no message, so a run shows only that some assertion failed at some line.

Take the duplicate import as an example. If HSMUtil started replacing the entry silently, the current code reaches fail() and reports a null message. With a helper that takes the expected type and the call, the same case reports "expected KeyStoreException". Now take a call that throws an unrelated exception, say an IllegalStateException. The current catch does not match, so it propagates and the test errors. I want the helper to keep exactly that behaviour. It catches Exception and returns only when type.isInstance(e), which also accepts subclasses just as the catch clause does. Anything else is rethrown unchanged. Errors, including AssertionError, are not caught at all, which also matches today.

The helper needs something to hold the call. Callable would force every lambda to return a value, and Runnable cannot throw checked exceptions. Both the keystore calls and sign declare checked exceptions, so I define a small private interface, Call, whose run() throws Exception. A lambda such as () -> u.sign(encKey, "wrong-pass1!", DATA) fits it: a method invocation is a statement expression, so the byte[] it returns is simply discarded. I call the method expectThrows and keep it private and static, next to util(), the other shared helper. Nothing outside this test class depends on either.

I also looked at the assertThrows that newer JUnit 4 releases provide. The test only imports Assert methods that have been there a long time, and I would rather not make the file depend on a particular JUnit minor version for one helper. A dozen lines of our own keep the behaviour explicit and under our control.

The lambdas capture u, keyFile, certFile and encKey. The first three are local variables, each assigned exactly once, so they are effectively final. encKey is a static field. In refusesWithoutKeyStoreOrMissingFile I keep the File construction inside the lambda. The code then runs in the same order as today, and tmp.getRoot() is still evaluated at the same point relative to the call that is expected to fail.

The second problem is the literals. "signer" appears in keyStore(), in getCertificate, exportPrivateKey, sign, verify and decrypt, twice per envelope iteration, and in the refusal test. "entry-pass" follows it almost everywhere. "peer" is spread over verify, encrypt and the envelope recipient. If one occurrence were mistyped, for example "entry-pas" in the decrypt call, the test would fail with a key-access error. That looks like a defect in HSMUtil when it is really a typo in the test.

I add SIGNER, PEER and ENTRY_PWD constants next to KEY_PWD. I also add STORE_PWD for the constructor argument in util(). The comment there stresses that writer and reader use the same constructor argument, and one named constant makes that sameness structural instead of a matter of two instances typing the same text. I give the constants only short comments that describe their role in this test. I do not claim anything about how HSMUtil uses the constructor argument internally.

I keep KEY_PWD and ENTRY_PWD separate and do not merge them. They protect different things: the file-level encrypted key and the keystore entry. The tests rely on them differing. exportPrivateKey and decrypt use the entry password, while sign(encKey, KEY_PWD, DATA) uses the file password. Merging them would weaken what the test proves.

I leave "wrong-pass1!", "other", "missing.ks" and the file names as literals. Each appears once and means something only at its use site. Naming them would add indirection with no gain.

The alias check in keyStore() currently combines both contains calls into one assertTrue. I split it into two assertions, one for SIGNER and one for PEER. This keeps the check at the same strength and sharpens it, since a failure now points at the alias that is missing. The assertEquals(2, aliases.size()) before it stays as it is, so the claim that the rejected duplicate added nothing still holds.

Comments that name the aliases need a look. The comment about "peer" holding only the certificate, and the one saying data encrypted for "peer" decrypts with the "signer" key, stay true either way. I reword them to the constant names so they read naturally next to the code. The comments above the converted exception checks still describe what is expected, so they stay, placed above the single line that replaces each try block. The file header mentions a "signer" key entry and a "peer" certificate entry. Those are still the exact alias values, so it needs no change.

The refactor touches the constant block, util() and the new helper beside it, keyStore(), and each of the four tests. In defaultCipherNameIsPkcs1V15Padding only the encrypt alias changes. In decryptEnvelopeDataWith3DesAndSeed the two decrypt calls use the constants. The certificate-based overloads and the SunJCE check are unchanged.

What the suite checks afterwards is the same set of facts. Same round trips, same byte-for-byte equality of the two sign overloads, same false from verify on a mismatch, same alias count, and the same four expected exceptions, each still required to occur. No assertion is dropped or loosened. The alias check reports failures more precisely, and a missing expected exception now names its type instead of failing silently.

@@ -47,6 +47,14 @@
  */
 public class HSMUtilTest {
     private static final String KEY_PWD = "key-pass1!";
+    /** Constructor argument shared by every instance util() builds. */
+    private static final String STORE_PWD = "store-pass";
+    /** Password of the SIGNER key entry inside the keystore, deliberately distinct from KEY_PWD. */
+    private static final String ENTRY_PWD = "entry-pass";
+    /** Alias of the key entry imported from the encrypted key file. */
+    private static final String SIGNER = "signer";
+    /** Alias of the certificate-only entry used by verify and encrypt. */
+    private static final String PEER = "peer";
     /**
      * Non-ASCII text encoded as UTF-8, so every round trip is checked on multibyte input.
      */
@@ -84,10 +92,31 @@
     private static HSMUtil util() {
         // Writer and reader in keyStore() both come from here with the same constructor argument,
         // so a store saved by one instance opens in the other.
-        HSMUtil u = new HSMUtil("store-pass");
+        HSMUtil u = new HSMUtil(STORE_PWD);
         // The signature and cipher provider is chosen separately from the keystore provider.
         u.setProvider("JeTS");
         return u;
+    }
+
+    /** A single statement handed to expectThrows; it may throw any exception. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and returns normally only if it throws an instance of type. Any other exception
+     * propagates unchanged, and a call that completes fails the test with the expected type named.
+     */
+    private static void expectThrows(Class<? extends Exception> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
     }
 
     /** A keystore with the key (from its encrypted key file) and certificate, saved and loaded again. */
@@ -102,16 +131,13 @@
 
         HSMUtil u = util();
         u.createKeyStore(ks);
-        u.importPrivateKey(keyFile.getPath(), KEY_PWD, certFile.getPath(), "signer", "entry-pass", false);
-        try {
-            // A second import under an existing alias is expected to throw KeyStoreException
-            // instead of replacing the entry.
-            u.importPrivateKey(keyFile.getPath(), KEY_PWD, certFile.getPath(), "signer", "entry-pass", false);
-            fail();
-        } catch (KeyStoreException e) {
-        }
-        // "peer" holds only the certificate, which verify and encrypt use by alias.
-        u.importCertificate(certFile.getPath(), "peer", false);
+        u.importPrivateKey(keyFile.getPath(), KEY_PWD, certFile.getPath(), SIGNER, ENTRY_PWD, false);
+        // A second import under an existing alias is expected to throw KeyStoreException
+        // instead of replacing the entry.
+        expectThrows(KeyStoreException.class,
+                () -> u.importPrivateKey(keyFile.getPath(), KEY_PWD, certFile.getPath(), SIGNER, ENTRY_PWD, false));
+        // PEER holds only the certificate, which verify and encrypt use by alias.
+        u.importCertificate(certFile.getPath(), PEER, false);
         u.saveKeyStore(ks);
 
         // A fresh instance reads the saved file, so the tests check what was written rather than
@@ -121,34 +147,32 @@
         List<?> aliases = Collections.list(loaded.aliases());
         // Exactly two aliases means the rejected duplicate import added nothing.
         assertEquals(2, aliases.size());
-        assertTrue(aliases.contains("signer") && aliases.contains("peer"));
+        assertTrue(aliases.contains(SIGNER));
+        assertTrue(aliases.contains(PEER));
         return loaded;
     }
 
     @Test
     public void signVerifyEncryptDecrypt() throws Exception {
         HSMUtil u = keyStore();
-        assertArrayEquals(cert.getEncoded(), u.getCertificate("signer"));
-        assertArrayEquals(keys.getPrivate().getEncoded(), u.exportPrivateKey("signer", "entry-pass"));
-
-        byte[] sig = u.sign("signer", "entry-pass", DATA);
+        assertArrayEquals(cert.getEncoded(), u.getCertificate(SIGNER));
+        assertArrayEquals(keys.getPrivate().getEncoded(), u.exportPrivateKey(SIGNER, ENTRY_PWD));
+
+        byte[] sig = u.sign(SIGNER, ENTRY_PWD, DATA);
         // The key-file overload must give identical bytes, so the signature depends only on key
         // and data, with no random padding.
         assertArrayEquals(sig, u.sign(encKey, KEY_PWD, DATA));
-        assertTrue(u.verify("peer", sig, DATA));
+        assertTrue(u.verify(PEER, sig, DATA));
         assertTrue(u.verify(cert.getEncoded(), sig, DATA));
         // A mismatch is reported as false rather than as an exception.
-        assertFalse(u.verify("signer", sig, "other".getBytes(StandardCharsets.UTF_8)));
-
-        byte[] enc = u.encrypt("peer", DATA);
-        // Both entries come from one key pair, so data encrypted for "peer" decrypts with the
-        // "signer" key.
-        assertArrayEquals(DATA, u.decrypt("signer", "entry-pass", enc));
-        try {
-            u.sign(encKey, "wrong-pass1!", DATA);
-            fail();
-        } catch (GeneralSecurityException e) {
-        }
+        assertFalse(u.verify(SIGNER, sig, "other".getBytes(StandardCharsets.UTF_8)));
+
+        byte[] enc = u.encrypt(PEER, DATA);
+        // Both entries come from one key pair, so data encrypted for PEER decrypts with the
+        // SIGNER key.
+        assertArrayEquals(DATA, u.decrypt(SIGNER, ENTRY_PWD, enc));
+        // The key file opens only with KEY_PWD.
+        expectThrows(GeneralSecurityException.class, () -> u.sign(encKey, "wrong-pass1!", DATA));
     }
 
     @Test
@@ -159,7 +183,7 @@
         assertEquals("RSA/ECB/PKCS1", u.getEncryptAlgorithm());
         Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
         jdk.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        assertArrayEquals(DATA, jdk.doFinal(u.encrypt("peer", DATA)));
+        assertArrayEquals(DATA, jdk.doFinal(u.encrypt(PEER, DATA)));
     }
 
     @Test
@@ -173,24 +197,17 @@
             byte[] der = ed.envelop();
             // The recipient may be named by alias or by encoded certificate, and both overloads
             // must recover DATA.
-            assertArrayEquals(DATA, u.decryptEnvelopeData("signer", "entry-pass", der, "peer"));
-            assertArrayEquals(DATA, u.decryptEnvelopeData("signer", "entry-pass", der, cert.getEncoded()));
+            assertArrayEquals(DATA, u.decryptEnvelopeData(SIGNER, ENTRY_PWD, der, PEER));
+            assertArrayEquals(DATA, u.decryptEnvelopeData(SIGNER, ENTRY_PWD, der, cert.getEncoded()));
         }
     }
 
     @Test
     public void refusesWithoutKeyStoreOrMissingFile() throws Exception {
-        try {
-            // Signing before any store is created or loaded throws KeyStoreException.
-            util().sign("signer", "entry-pass", DATA);
-            fail();
-        } catch (KeyStoreException e) {
-        }
-        try {
-            // A missing file is also reported as KeyStoreException.
-            util().loadKeyStore(new File(tmp.getRoot(), "missing.ks").getPath());
-            fail();
-        } catch (KeyStoreException e) {
-        }
+        // Signing before any store is created or loaded throws KeyStoreException.
+        expectThrows(KeyStoreException.class, () -> util().sign(SIGNER, ENTRY_PWD, DATA));
+        // A missing file is also reported as KeyStoreException.
+        expectThrows(KeyStoreException.class,
+                () -> util().loadKeyStore(new File(tmp.getRoot(), "missing.ks").getPath()));
     }
 }
